A follow row that is reused for another sku can show or change the wrong follow state. A sku without a cover keeps the previous row's avatar and button. Confirming an unfollow after the row has been rebound changes the new sku instead of the confirmed one, and confirming twice turns the button back to followed. A row should only reflect and change the sku it stands for, and a repeated confirmation should reach the listener once. An item with no usable sku should give a blank row that ignores taps.

The row keeps its follow state in two places: the `followed` field of the `FollowItem` behind it, and the selected flag of `followButton`. `setFollowed` writes both, and the click handler reads the button to choose between following and unfollowing. That works while one row stands for one sku for its whole life. It stops working when the view is reused, and list rows normally are. `UserSkusAdapter` builds these views with `SkuFollowItemView_.build(context, null)` and probably hands them back for other positions as the list scrolls.

The first weakness is in `bindData`. It sets the name, then calls `avatarView.setUri(Uri.parse(item.sku.cover))`, and only then calls `setFollowed(item.followed)`, all within one try block. `Uri.parse` throws a NullPointerException when it is given null, so a sku with no cover never reaches the last line. The exception is printed, and the row is left with the new name, the old avatar and the old button.

Take a row that last showed a followed sku and is now bound to an item named "lamp" with a null cover and `followed` false. Under the present lines the text becomes "lamp", the parse throws, and the button stays selected. A tap then asks the user to confirm unfollowing something that isn't followed. Under the new lines the text is "lamp", the button is unselected, the avatar receives `Uri.EMPTY`, and a tap follows the sku.

The second weakness is in the confirmation. The handler captures `item` when the button is tapped and correctly passes `item.sku` to the listener. It then calls `setFollowed(!followButton.isSelected())`, which resolves `data.getItem()` again and flips whatever the button shows at that moment. Time passes between the tap and the answer, and a list refresh in that gap can probably rebind the row.

Suppose the dialog is opened for sku A, which is followed, and the row is rebound to sku B, which is not. On confirming, the listener hears that A is unfollowed, but the button is unselected by then, so the negation gives true and B is marked as followed. A's own item still says `followed` true. With the new lines A's item becomes false, and B's item and button are left alone.

The same negation fails without any rebind. Nothing in the click handler stops a fast second tap from asking for a second dialog while the button is still selected. Confirming the first sets the state to false. Confirming the second calls `onSkuUnfollowed` again and flips the button back to followed, the opposite of what the user agreed to twice. The existing comment says the button is still selected at this point, and that is exactly the assumption that doesn't hold.

I could block the second dialog with a flag on the view, but that flag would have to be cleared on cancel as well, and the negative button currently gets an `EmptyClickListener`. It would also do nothing for the rebind case. Making the confirmation safe to repeat is simpler: the handler tells the listener only if the captured item is still followed, then sets the state to false outright. The outcome no longer depends on what the button happened to show.

I keep the second half of that handler unconditional on purpose. If the item has moved to another row whose button is out of date, a confirmation there finds `followed` already false. Returning early would leave that button selected until the next bind. Applying false anyway brings the button back in line, and the listener isn't told a second time.

For applying a change I want one step that takes the captured item and the target value. It always writes the item, so a later bind shows the right state, and it touches the button only when the row still shows the same sku. Comparing items by reference would be stricter, but `UserSkusFragment` wraps skus in new `FollowItem` objects, so a refresh may well give the same sku a new wrapper. Comparing with `equals` on the sku covers that when the sku instance is shared or `SkuDetail` defines equality. Whether it does still has to be checked; if it doesn't, a reloaded copy keeps the value it was loaded with. The follow branch goes through the same step with true, so neither path toggles any more.

In `bindData` I read everything from the item before touching a view. The name, cover and follow flag start as an empty string, `Uri.EMPTY` and false, and are filled in from the item. Simply moving `setFollowed` above the avatar line would fix the button but leave the old picture beside the new name. I choose `Uri.EMPTY` over passing null to `setUri`, because I don't know that the view accepts null, while a sku with an empty cover string already sends it a parsed empty Uri today.

The defaults also settle the case the current comment admits to, where an item of the wrong type leaves the row partly bound. If the cast fails or the sku is null, the exception is still printed, but the views receive the blank values instead of keeping the last sku's. The view calls keep their own try block, so a failure inside the text or image view is printed as before rather than thrown out of the bind. The button is set before the avatar, so an image failure can't hide the follow state.

A blank row shouldn't act for anything either. At present a row click casts the item directly, so a wrong type crashes, and a null sku goes straight to `onSkuClicked`. Both click handlers will ask for the bound item and do nothing when there isn't a usable one. The listener contract stays as it is: it still has to be set before a click on a usable row, and I add no null check for it.

`setFollowed` is public, so its name and meaning stay: it updates the bound item and the button together. I only separate the drawing of the button from the model write, because binding needs the drawing alone and has no reason to write back the value it has just read. The comments about every handler casting the item, and about partial binding, become untrue and need rewording.

Tests should pin down four things. Binding a followed item and then one with a null cover and `followed` false leaves the button unselected and passes `Uri.EMPTY` to the avatar. Confirming after a rebind changes the captured item and not the new one. Confirming twice gives one `onSkuUnfollowed` call and an unselected button. Binding an item with a null sku gives an empty name, and taps on the row or the button don't reach the listener. The ordinary follow and single unfollow deserve a check too, since they now go through the new step.

@@ -3,8 +3,9 @@
  * The button's selected state mirrors FollowItem.followed. Row clicks and follow changes go to the
  * SkuActionListener from setListener. The handlers call it without a null check, so it must be set
  * before any click. Following happens at once, while unfollowing first asks for confirmation in a
- * dialog. The @ViewById fields and the follow-button click are wired by SkuFollowItemView_ after
- * inflation.
+ * dialog. Rows can be rebound at any time, so a change is applied to the item that was tapped. An
+ * item without a usable sku gives a blank row that ignores taps. The @ViewById fields and the
+ * follow-button click are wired by SkuFollowItemView_ after inflation.
  */
 package com.quaronia.main.views;
 
@@ -33,7 +34,8 @@
     private UserSkusAdapter.SkuActionListener listener;
 
     /**
-     * The row's data item must be of this type, since every handler casts to it. setFollowed
+     * The row's data item should be of this type and carry a sku, otherwise the row stays blank
+     * and its taps do nothing. setFollowed
      * writes followed back so a rebind shows the latest state.
      */
     public static class FollowItem {
@@ -63,21 +65,39 @@
             @Override
             public void onClick(View v) {
                 // Any tap on the row outside the follow button reports the bound sku to the
-                // listener.
-                listener.onSkuClicked(((FollowItem) data.getItem()).sku);
+                // listener. A blank row has nothing to report.
+                FollowItem item = getBoundItem();
+                if (item != null) {
+                    listener.onSkuClicked(item.sku);
+                }
             }
         });
     }
 
     @Override
     protected void bindData() {
-        // Any exception while binding, such as a wrong item type, is only printed and can leave
-        // the row partly bound.
+        // The item is read completely before any view is touched. If that fails, such as on a
+        // wrong item type, the exception is printed and these blank values replace whatever the
+        // reused row showed before.
+        String name = "";
+        Uri cover = Uri.EMPTY;
+        boolean followed = false;
         try {
             FollowItem item = (FollowItem) data.getItem();
-            nameView.setText(item.sku.name);
-            avatarView.setUri(Uri.parse(item.sku.cover));
-            setFollowed(item.followed);
+            name = item.sku.name;
+            // A sku may come without a cover, which must not keep the rest from being shown.
+            if (item.sku.cover != null) {
+                cover = Uri.parse(item.sku.cover);
+            }
+            followed = item.followed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            nameView.setText(name);
+            showFollowed(followed);
+            avatarView.setUri(cover);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,6 +109,13 @@
      */
     public void setFollowed(boolean flag) {
         ((FollowItem)data.getItem()).followed = flag;
+        showFollowed(flag);
+    }
+
+    /**
+     * Updates only the button and leaves the model alone.
+     */
+    private void showFollowed(boolean flag) {
         if (!flag) {
             followButton.setImageResource(R.drawable.common_follow_nor_but);
             followButton.setSelected(false);
@@ -98,9 +125,35 @@
         }
     }
 
+    /**
+     * Records a follow change for the given item. The row may have been rebound since the tap, so
+     * the button is only touched while the row still shows the same sku.
+     */
+    private void applyFollowed(FollowItem item, boolean flag) {
+        item.followed = flag;
+        FollowItem bound = getBoundItem();
+        if (bound != null && bound.sku.equals(item.sku)) {
+            setFollowed(flag);
+        }
+    }
+
+    /**
+     * Returns the item behind this row, or null if it is not a FollowItem with a sku.
+     */
+    private FollowItem getBoundItem() {
+        Object bound = data.getItem();
+        if (bound instanceof FollowItem && ((FollowItem) bound).sku != null) {
+            return (FollowItem) bound;
+        }
+        return null;
+    }
+
     @Click(R.id.btn_follow)
     protected void onBtnFollowClick() {
-        final FollowItem item = (FollowItem) data.getItem();
+        final FollowItem item = getBoundItem();
+        if (item == null) {
+            return;
+        }
 
         // Selected means currently followed, so this branch is the unfollow path and needs
         // confirmation.
@@ -113,10 +166,12 @@
                     .setOnPositiveClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onSkuUnfollowed(item.sku);
-                            // The button is still selected at this point, so this sets followed to
-                            // false. Cancelling the dialog changes nothing.
-                            setFollowed(!followButton.isSelected());
+                            // A double tap can open two dialogs, so the listener is only told
+                            // while the item is still followed. Cancelling changes nothing.
+                            if (item.followed) {
+                                listener.onSkuUnfollowed(item.sku);
+                            }
+                            applyFollowed(item, false);
                         }
                     })
                     .setOnNegativeClickListener(new AlertDialogHelper.EmptyClickListener())
@@ -127,7 +182,7 @@
             // The listener is told before the button flips to followed; nothing here waits for any
             // result.
             listener.onSkuFollowed(item.sku);
-            setFollowed(!followButton.isSelected());
+            applyFollowed(item, true);
         }
 
 
